When an older library file is upgraded, required columns it lacks are filled with 0 or an empty string, even where its rows already hold the answer. Albums report no songs, playlists appear never modified, and every playlist entry shares one sort position. Upgraded rows should instead get the real song count, creation time and per-playlist order. Columns that already exist must keep their values.

Each step compares an existing table with its CREATE statement and runs ALTER TABLE for every column whose name is not in present. A NOT NULL column needs a default, so the present code appends DEFAULT '' for TEXT and DEFAULT 0 for everything else. That satisfies SQLite, but 0 is a false statement for a few columns. It is wrong for song_count in albums if songs refer to the album, for last_modified in playlists if created_at is known, and for sort_order in playlist_songs if the entries went in one after another.

I want to keep the ALTER exactly as it is and follow it with an UPDATE for the few columns that have a derivable value. Putting the value into the default would not work, because SQLite does not accept a subquery or another column there. It would also alter the column definition, which I want to leave alone. A small map, DERIVED, keyed by table and column, keeps the SQL out of the loop, and NOT NULL columns without an entry still end up with 0 or ''. I leave the artists' track_count out, because a song can probably have several artists and the right count is less obvious.

Take a playlist with three entries at rowids 4, 5 and 9 in a file without sort_order. Today all three get 0, so sorting by that column says nothing about their order. With the new expression, each entry counts the rows of the same playlist with a smaller rowid, which gives 0, 1 and 2. A playlist with created_at 1700000000000 and no last_modified gets 0 today and will get 1700000000000. Rowid order is only the best evidence of insertion order, but it is better than a tie.

The UPDATE must run only for a column that has just been added. Because it sits inside the loop behind the filter on present, a later step finds the column there and does not touch values the app has written since. The expressions also depend on order: the album count reads songs, so songs has to be brought up to date before albums, and created_at has to exist before last_modified is filled. I state that rule beside the map for whoever extends it. An older created_at might allow null, and copying a null into a NOT NULL column would abort the upgrade, so IFNULL falls back to 0. The comment on step promises the empty value for every added column that may not be null, so it has to mention the exception.

Callers keep using migration1 to migration40 as they do now, since no signature changes. A test should open an older file lacking the three columns and check the counts, the copied time and the order across two playlists, so that numbering restarts at 0 for each. It should also check that a file with its own sort_order values keeps them. Files that were already upgraded keep their zeros, because nothing there tells a filled-in 0 from a real one.

@@ -96,9 +96,25 @@
         internal val TABLES = arrayOf("songs", "albums", "artists", "song_artist_cross_ref", "playlists", "playlist_songs", "favorites", "lyrics", "search_history", "song_engagements", "album_art_themes", "netease_songs", "netease_playlists", "qqmusic_songs", "qqmusic_playlists", "jellyfin_playlists", "jellyfin_songs", "navidrome_playlists", "navidrome_songs", "ai_usage", "transition_rules")
 
         /**
+         * Values for added columns that the rows already in the file can answer, as SQL expressions
+         * keyed by "table.column". An expression may read only tables that SCHEMA lists before its
+         * own, and columns that its own table lists before the added one: the others may not exist
+         * yet when it runs.
+         */
+        private val DERIVED = mapOf(
+            "albums.song_count" to "(SELECT COUNT(*) FROM songs WHERE songs.album_id = albums.id)",
+            // An older file may allow null here, which last_modified does not.
+            "playlists.last_modified" to "IFNULL(created_at, 0)",
+            // Entries are numbered from 0 within each playlist, in the order of their rowids.
+            "playlist_songs.sort_order" to "(SELECT COUNT(*) FROM playlist_songs AS earlier " +
+                "WHERE earlier.playlist_id = playlist_songs.playlist_id AND earlier.rowid < playlist_songs.rowid)",
+        )
+
+        /**
          * Step from..from+1. What each past step changed is not kept in the sources, so every step
          * brings an older file up to the current set of tables and their columns; rows already there
-         * stay, a column added to them holds its type's empty value (0 or '') where it may not be null.
+         * stay. A column added to them is filled from DERIVED if it has an entry there; any other
+         * holds its type's empty value (0 or '') where it may not be null.
          */
         private fun step(from: Int) = object : Migration(from, from + 1) {
             // Every CREATE in SCHEMA uses IF NOT EXISTS, so running them all again leaves existing
@@ -120,10 +136,16 @@
                 sql.substringAfter('(').substringBeforeLast(", PRIMARY KEY").removeSuffix(")").split(',').map { it.trim() }
                     .filter { it.startsWith('`') && it.substringAfter('`').substringBefore('`') !in present }
                     .forEach { column ->
+                        val name = column.substringAfter('`').substringBefore('`')
                         val default = if (!column.endsWith("NOT NULL")) "" else if (" TEXT " in column) " DEFAULT ''" else " DEFAULT 0"
                         // The column text is appended exactly as SCHEMA writes it, so the added
                         // column gets the same type and constraints as in a fresh file.
                         connection.execSQL("ALTER TABLE `$table` ADD COLUMN $column$default")
+                        // Only a column added just now is filled, so a later step never overwrites
+                        // values that were already in the file.
+                        DERIVED["$table.$name"]?.let { value ->
+                            connection.execSQL("UPDATE `$table` SET `$name` = $value")
+                        }
                     }
             }
         }
